The start tests cover launching with the storage permissions already held and answering the permission request with a denial, but not the most common path on a fresh install: the app starts without permissions, asks for them, and the user allows both. Nothing checks that the start screen then moves on to the users list, so a request handler that ignores grants would go unnoticed. A case is wanted that answers the recorded request with both permissions granted and expects the same visible list as a start with permissions, without duplicating the request-answering steps the denial cases already use.

Today the file has three cases. One starts with permissions and checks that usersRecyclerView exists and is visible. The other two go through deny, which starts without permissions, sets whether a rationale should be shown for each entry of STORAGE, fetches the last recorded request, checks that it asks for exactly STORAGE in order, delivers a result with both entries PERMISSION_DENIED, idles, and reads permissionMessageTextView. The only way the request is ever answered is with a denial.

That leaves the grant answer untested. When the activity receives onRequestPermissionsResult with both results granted, it should probably go on to show the users list, the same screen that a start with permissions shows. If the handler only dealt with denials, or checked the wrong index, or ignored the result altogether, the existing cases would all still pass, since none of them ever delivers a grant.

The steps of answering the request are the same for a grant as for a denial: look up getLastRequestedPermission, confirm requestedPermissions equals STORAGE, reuse the request's own requestCode, pass STORAGE as the names, and idle afterwards. Only the result values differ. So I want those steps in one private helper, answer, that takes the activity and a single result and sends it for both permissions. deny keeps its own start and its rationale loop, because the rationale has to be in place before the answer is delivered, then calls answer with PERMISSION_DENIED and reads the message as before. A new helper, grant, starts without permissions and calls answer with PERMISSION_GRANTED. I prefer this over copying deny's body into a second method, which would duplicate the request check and the comment about ordering, and over adding a result parameter to deny itself, which would leave deny returning a message text that means nothing after a grant.

There is one detail the grant needs that the denial does not. A real device records the grant before it delivers the result, so if the activity calls checkSelfPermission while handling the answer, or while loading the list afterwards, it finds the permissions held. Under Robolectric the shadow application is what answers such checks, and AppRunner.start(false) probably leaves the permissions denied there. So grant calls grantPermissions with STORAGE on the shadow of RuntimeEnvironment.getApplication() before delivering the answer. Without that, a handler that rightly rechecks the permissions would see them missing and the test would fail for the wrong reason.

The new case, allowingRequestShowsUsersList, adds the same single photo, "Ann 1_1.jpg", as the start with permissions does, for the reason that test's comment gives: without a photo the list would be gone and the empty view shown. The visible list then only tells me something if the photo is there, because otherwise a correct handler would also hide the list.

The visibility check is now needed in two places, so I move it into assertUsersListShown, which finds usersRecyclerView, asserts it is not null and asserts it is VISIBLE. The start with permissions keeps exactly the same two assertions, now through that helper, so no check is loosened there. The comment about the photo in that test stays true as it stands.

For an example, take the denial with a rationale. Today deny sends the request's code, STORAGE, and int[]{PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, then reads the text, which should equal permission_denied. With the helper it sends the same code, the same names and the same {-1, -1}, and the same idle follows, so both denial cases see exactly what they see now. For the grant, answer sends {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, after the shadow application has been told both permissions are held, and the test then expects the list to be present and visible.

The comments have to follow. The file's opening comment says the app is launched with and without the permissions and that the denial cases answer the request by hand; it should also say that one case answers the same request with a grant and expects the list. The comments that now sit in answer speak of a result given to both permissions and of reading the screen rather than the message, since they no longer belong only to a denial. The comment on deny's rationale loop stays where it is and remains true.

Edge cases: the request check inside answer still runs for every case that goes through it, so a grant case also fails if the app ever asks for a different set or order of permissions. The grant case relies on AppRunner.start(false) producing the request, just as the denial cases do, and assertArrayEquals still guards that. answer declares throws Exception like deny, so AppRunner.idle keeps whatever checked exceptions it may throw. No existing names or checks change; the three current cases assert exactly what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher does, once with the storage permissions and once without.
  * The denial cases answer the recorded permission request by hand, after setting whether a
- * rationale should be shown, then read the message the start screen wrote.
+ * rationale should be shown, then read the message the start screen wrote. The grant case answers
+ * the same request with both permissions allowed and expects the list a start with them shows.
  */
 package com.example.dpsaver;
 
@@ -40,10 +41,15 @@
         // Without a photo the list would be gone and the empty view shown, as UsersTest checks, so
         // one file is added.
         AppRunner.addPhotos("Ann 1_1.jpg");
-        Activity activity = AppRunner.start(true).get();
-        View list = activity.findViewById(R.id.usersRecyclerView);
-        assertNotNull(list);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertUsersListShown(AppRunner.start(true).get());
+    }
+
+    @Test
+    public void allowingRequestShowsUsersList() throws Exception {
+        // Same single photo as above, so a visible list means the grant was acted on rather than
+        // the empty view being skipped for lack of photos.
+        AppRunner.addPhotos("Ann 1_1.jpg");
+        assertUsersListShown(grant());
     }
 
     @Test
@@ -60,6 +66,12 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private void assertUsersListShown(Activity activity) {
+        View list = activity.findViewById(R.id.usersRecyclerView);
+        assertNotNull(list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /**
      * Starts without permissions, so a request is issued; rationale true should give
      * permission_denied, false permission_never_ask_again.
@@ -70,14 +82,33 @@
         for (String permission : STORAGE) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
         }
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        return ((TextView) activity.findViewById(R.id.permissionMessageTextView)).getText().toString();
+    }
+
+    /**
+     * Starts without permissions, so a request is issued, and allows both storage permissions.
+     */
+    private Activity grant() throws Exception {
+        Activity activity = AppRunner.start(false).get();
+        // The platform records the grant before delivering it, so a check made while handling the
+        // answer finds the permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        return activity;
+    }
+
+    /**
+     * Checks the recorded request asks for the storage permissions and answers it with the given
+     * result for both.
+     */
+    private void answer(Activity activity, int result) throws Exception {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Reuses the request's own code and marks both permissions denied, in the order they were
-        // requested.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Lets any work posted while handling the denial finish before the message is read.
+        // Reuses the request's own code and gives both permissions the same result, in the order
+        // they were requested.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+        // Lets any work posted while handling the answer finish before the screen is read.
         AppRunner.idle();
-        return ((TextView) activity.findViewById(R.id.permissionMessageTextView)).getText().toString();
     }
 }
